On the phone-binding screen the keyboard's action key does nothing for the form. After typing the number or the verification code, users must leave the keyboard and tap the on-screen button, which is clumsy in a two-field flow. Please let the phone field's action key request the code and the code field's action key complete the binding, exactly as tapping the matching button would. When that button is not available, the key should send nothing and leave the keyboard open. Once a code request starts, the cursor should move to the code field; a number rejected immediately should keep the cursor.

The screen is driven entirely by taps. In setListeners, backIv, getCodeTv, bindTelFinishTv and bindTelContactTv each get this as their click listener, and at that point nothing connects the keyboard to either step. The header comment describes the same flow: enter a number, request a code, type it, submit. Both typed steps end with the user's fingers on the keyboard, so the missing piece is a route from the action key to the button that belongs to the field.

I want that route to end in the existing click handling rather than beside it. Calling requestVerifyCode or submitBinding directly from an editor listener looks shorter, but the click path probably also locks the phone field, records analytics and hides the keyboard, and I would have to copy all of that or pull it apart. Calling performClick on the button keeps one path, so whatever a tap does, the key does too. One helper, pressOnImeAction, takes the field, its button and the action, and setListeners calls it twice.

performClick does not check whether a view is enabled, so the helper has to. The enabled state already stands for "this input is ready", and reusing it avoids a second set of length rules. Enabled alone is not quite enough for getCodeTv, though: it is swapped with a countdown label, and it could probably be enabled while hidden. Requiring isShown as well means the key can never press a button the user could not tap.

I pick IME_ACTION_SEND for the phone field, because the key sends off a request, and IME_ACTION_DONE for the code field. setImeOptions replaces the whole value, including any flags the layout may set, so the helper clears only the bits under IME_MASK_ACTION and puts the new action in. If the layout had set IME_FLAG_NO_EXTRACT_UI, for example, that flag would survive. The keyboard only shows an action key on single-line input; number or phone input types qualify, and the layout should be checked for that.

Take a complete number such as 13800138000 with getCodeTv enabled. Under the present listeners, pressing the action key reaches none of the four click targets, and the user still has to tap. With the helper, onEditorAction receives IME_ACTION_SEND, finds the button enabled and shown, and clicks it. Now take a code of 123 with the finish button disabled. The listener skips the click and returns true, so nothing is submitted. Returning true also suppresses the platform's default for Done, which would close the keyboard, so the user can keep typing.

Focus needs some care. Requesting a code makes the phone field unfocusable, which takes the cursor away from it. After the click I therefore look at input.isFocusable: if it is false, a request is under way and the cursor goes to bindTelCodeEt; if it is true, the number was turned down on the spot and the field was unlocked again, so it gets the cursor back. For the code field the second branch merely asks for focus it normally already has. A failure that arrives later from the server leaves the cursor in the code field, which seems acceptable, since the phone field can then be tapped again.

A hardware Enter key is a separate case. The platform reports it with IME_NULL rather than the configured action, and once a listener accepts the key press it can be called again on release. Handling it carelessly could send two requests. The comparison with imeAction returns false for it, so Enter keeps its usual behaviour.

A test should pin down that Send with an enabled, visible getCodeTv triggers exactly one click, that Done does the same for bindTelFinishTv, and that a disabled or hidden button gets no click while the listener still returns true. It should also check that an IME_NULL event returns false, that focus lands on bindTelCodeEt when the click leaves the phone field unfocusable, and that it returns to the phone field otherwise. The click listeners themselves keep their registrations, so tapping works as before.

@@ -6,7 +6,8 @@
  * swaps the get-code and retry labels. bindHandler reacts to the submit, stores the login
  * according to type and finishes. Two TextWatchers keep phoneValid and codeValid up to date and
  * enable the two buttons from them. While a code request or countdown is running, the phone field
- * and get-code button are locked.
+ * and get-code button are locked. The keyboard action key of each field presses the button that
+ * belongs to it: the phone field requests a code and the code field submits.
  */
 package com.dramevik.bbs.login;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -386,6 +389,10 @@
         getCodeTv.setOnClickListener(this);
         bindTelFinishTv.setOnClickListener(this);
         bindTelContactTv.setOnClickListener(this);
+
+        //键盘操作键：手机号获取验证码，验证码完成绑定
+        pressOnImeAction(bindTelEt, getCodeTv, EditorInfo.IME_ACTION_SEND);
+        pressOnImeAction(bindTelCodeEt, bindTelFinishTv, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -617,6 +624,37 @@
         }
     }
 
+    /**
+     * Makes the keyboard action key of input press button, so the key and a tap share the same
+     * path through onClick. While the button is disabled or hidden the key is consumed without
+     * effect, which also keeps the keyboard open. A hardware Enter arrives with another actionId
+     * and is left to the platform.
+     */
+    private void pressOnImeAction(final EditText input, final TextView button, final int imeAction) {
+        // Replaces only the action, so flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != imeAction) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (button.isEnabled() && button.isShown()) {
+                    button.performClick();
+                    // A field locked by the click hands the cursor to the code field; one that
+                    // is still usable keeps it.
+                    if (input.isFocusable()) {
+                        input.requestFocus();
+                    }else {
+                        bindTelCodeEt.requestFocus();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     private void showLoading4() {
         // The isFinishing check avoids showing the dialog on a closing activity; the null check
         // covers calls made before readIntentExtras has created it.
